Building the requested attributes from a provider's list is all or nothing today. If one provider attribute has a name that is not among the supported attributes, construction fails and the consumer loses every other attribute too. Callers should be able to choose a tolerant construction that keeps the supported attributes in order and leaves the unknown ones out, both for the consumer and in what is requested from the provider. They must also be able to find out which names were left out, so nothing vanishes silently. Anyone who does not ask for this keeps the present failure.

The constructor walks the provider's requested attributes, looks each one up by name among the supported attributes, and adds the match to the consumer list. When the lookup returns null it throws BicsBaseRuntimeException with "0001". That is a sound default, since a mismatch means the two sides disagree about what exists. But the caller gets no say: a single stale name costs it the whole object, including every attribute that would have resolved.

Take supported attributes named A and B and a provider list of A, X, B. Under the present lines A is added, X finds nothing, and the exception ends construction before B is reached. With the tolerant choice the consumer list ends up as A, B, the provider list as A, B, and the reported names as just X. With the strict choice the same input still throws at X with the same code, and a list of only A and B gives the same result either way.

I want this to be an explicit choice at construction, so I add a fourth argument, skipUnsupported, on a second constructor and let the existing three-argument one delegate with false. Every current creation of this class uses the three-argument form, some with an empty list and one with null, and all of them keep compiling and behaving as they do. Turning the exception into a silent skip for everybody would be shorter, but it would hide real metadata mismatches from code that relies on hearing about them. A setter would come too late, because the failure happens during construction.

Skipping on the consumer side alone is not enough. The provider list is filled before the loop, so X would stay in it and would still be requested although no consumer attribute stands for it. Nobody could take it out individually either, because the consumer never sees it. So the unsupported provider attributes have to leave that list as well, which keeps the two lists in step from the start.

That removal cannot happen inside the loop, since the loop iterates over the very list that would shrink, and a list iterator usually fails or misses elements then. I could call remove on the iterator, but whether UniqueModifiableList supports that would have to be checked. Collecting the unsupported attributes first and removing them afterwards by object needs only ordinary list calls. If UniqueModifiableList works on the list it is given rather than on a copy, the caller's list loses those entries too; that is probably what a tolerant caller wants, but it should be checked before a caller passes a list it uses elsewhere.

Leaving attributes out without a trace would swap a loud failure for a puzzling one, so the names are kept and offered through getSkippedAttributeNames. I return names and not the provider objects, because a name is what a caller can put in a message or compare with metadata. The result is an unmodifiable view in provider order, and it is empty after strict construction or when nothing was skipped. It describes what happened at construction, so later changes to the requested attributes do not touch it.

The null case needs no extra handling: a null provider list still leads to an empty UniqueModifiableList, and the names list is simply empty. The destroy method drops its references today, so it should drop the new one as well. Its comment speaks of both fields being null, which stops being accurate with a third field, so the wording changes and says that asking for the skipped names after destroy also throws NullPointerException.

A test should pin down A, X, B in both modes: the exception in strict mode, and in tolerant mode the consumer order A, B, the absence of X from the provider list, and X as the only reported name. I would add a list where every name is unknown, which should give two empty lists and all names reported, and one with two unknown neighbours, since that is where removal during iteration would typically go wrong. A null provider list with the option on should report nothing.

@@ -15,6 +15,8 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.IProviderAttribute;
 import com.sap.ip.bi.bics.exceptions.BicsBaseRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,14 +25,26 @@
 {
   private IUnmodifiableList supportedAttributes;
   private UniqueModifiableList providerRequestedAttributes;
+  private List skippedAttributeNames = new ArrayList();
+
+  /**
+   * Strict construction: a provider attribute whose name has no supported match throws
+   * BicsBaseRuntimeException.
+   */
+  public RequestedAttributes(ISessionAnchor application, IUnmodifiableList supportedAttributes, List providerRequestedAttributes)
+  {
+    this(application, supportedAttributes, providerRequestedAttributes, false);
+  }
 
   /**
    * Construction runs the other way from the mutators: each provider attribute is looked up by
    * name among the supported attributes and added through super.add. This skips the supported
    * check and the mirroring, because the provider list already holds these attributes. A name with
-   * no supported match throws BicsBaseRuntimeException.
+   * no supported match throws BicsBaseRuntimeException, unless skipUnsupported is set: then the
+   * attribute leaves the provider list too and getSkippedAttributeNames reports its name.
    */
-  public RequestedAttributes(ISessionAnchor application, IUnmodifiableList supportedAttributes, List providerRequestedAttributes)
+  public RequestedAttributes(ISessionAnchor application, IUnmodifiableList supportedAttributes, List providerRequestedAttributes,
+    boolean skipUnsupported)
   {
     // The initial capacity matches the provider list's size, or 0 when that list is null.
     super(application, providerRequestedAttributes == null ? 0 : providerRequestedAttributes.size());
@@ -40,6 +54,7 @@
     } else {
       this.providerRequestedAttributes = new UniqueModifiableList(application, providerRequestedAttributes);
 
+      List unsupportedAttributes = new ArrayList();
       Iterator it = this.providerRequestedAttributes.iterator();
 
       while (it.hasNext()) {
@@ -47,11 +62,31 @@
 
         IAttribute attribute = (IAttribute)supportedAttributes.get(providerAttribute.getName());
         if (attribute == null) {
-          throw new BicsBaseRuntimeException("0001");
+          if (!skipUnsupported) {
+            throw new BicsBaseRuntimeException("0001");
+          }
+          unsupportedAttributes.add(providerAttribute);
+          this.skippedAttributeNames.add(providerAttribute.getName());
+        } else {
+          super.add(attribute);
         }
-        super.add(attribute);
+      }
+
+      // removed after the loop, so that the provider list does not change while it is iterated
+      it = unsupportedAttributes.iterator();
+      while (it.hasNext()) {
+        this.providerRequestedAttributes.remove(it.next());
       }
     }
+  }
+
+  /**
+   * Names of the provider attributes left out during construction, in provider order. Later changes
+   * to the requested attributes do not affect this list.
+   */
+  public List getSkippedAttributeNames()
+  {
+    return Collections.unmodifiableList(this.skippedAttributeNames);
   }
 
   public IUnmodifiableList getSupportedObjects()
@@ -149,11 +184,13 @@
   }
 
   /**
-   * After destroy, both fields are null, so any later mutator call throws NullPointerException.
+   * After destroy, all fields are null, so any later call of a mutator or of
+   * getSkippedAttributeNames throws NullPointerException.
    */
   public void destroy() {
     super.destroy();
     this.supportedAttributes = null;
     this.providerRequestedAttributes = null;
+    this.skippedAttributeNames = null;
   }
 }
